A creature of this kind can carry a haori stack, but when it dies that stack is simply lost. It is never dropped like other equipment. Some creature types should be able to leave their haori behind as loot. Others, such as short-lived decoys, should keep today's behaviour. So dropping should be an opt-in choice made per entity.

The haori stack lives only in the synced data entry behind HAORISTACK. setHaoriItem and getHaoriItem read and write it, and the save methods persist it under "HaoriItem". Nothing on the death path looks at it. So an entity that dies while carrying a non-empty haori takes the item with it. The render layer already treats the haori as a real item on the entity, so players will reasonably expect it to drop.

The natural hook is the living-entity special-drop method, func_213333_a. Mobs already use it to drop held and worn equipment. I override it, call super first so the inherited drops still happen, then drop the haori with func_199701_a_ and clear the entry to the empty stack. Clearing it means a second call cannot drop the stack twice. I do not copy the stack, because the entry is set to empty straight after the drop.

Making this the default for every subclass would be risky. A decoy or other temporary copy could hand out free items on every death. So I add a private flag, dropsHaori, which starts false, and a public setDropsHaori so a subclass or spawning code can opt in. With the flag false, behaviour is exactly as today.

Examples:
- A creature holding a haori, with the flag left false, dies and drops only its inherited loot.
- The same creature with setDropsHaori(true) also drops the haori, and its entry becomes empty.
- With the flag true but an empty haori entry, nothing extra drops, because of the func_190926_b check.

The flag is not written to save data. That keeps the stored format unchanged, but code that wants the flag after a reload has to set it again, for example in a subclass constructor. The override needs DamageSource, which the file does not import yet, so the import is part of the change. A test should kill an entity both with and without the flag and check that a haori item entity appears only when the flag is set.

@@ -17,6 +17,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +47,26 @@
 
 	public ItemStack getHaoriItem() {
 		return this.field_70180_af.func_187225_a(HAORISTACK);
+	}
+
+	/**
+	 * Whether the haori stack is dropped as an item when this entity dies. Off by default and not
+	 * saved, so it has to be set again after a reload if wanted.
+	 */
+	private boolean dropsHaori = false;
+
+	public void setDropsHaori(boolean dropsHaori) {
+		this.dropsHaori = dropsHaori;
+	}
+
+	@Override
+	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+		super.func_213333_a(source, looting, recentlyHit);
+		ItemStack haoriStack = this.getHaoriItem();
+		if (this.dropsHaori && !haoriStack.func_190926_b()) {
+			this.func_199701_a_(haoriStack);
+			this.setHaoriItem(ItemStack.field_190927_a);
+		}
 	}
 
 	@Override
